Every send method in EConnectAPIManager stores its client call in a local that is read exactly once, on the statement that subscribes. Those locals repeat the method name, and one is wrong: the add-reservation method calls its observable an update, and its KDoc has to warn readers about that. The callbackProvider constructor parameter is also copied by hand into a property of the same name. Please remove this repetition so that each method shows directly which client call it starts. Callers must notice nothing: signatures, argument order and callbacks stay as they are.

Each of the eleven send methods does one thing: it asks client for an observable and hands it to executeSubscriber together with callbackProvider.create applied to the caller's callback. Today that takes two statements. The first stores the observable in a val, and the second reads that val once. Nothing else happens to the value between the two statements, so the local carries no information beyond its name.

The names are where this goes wrong. They are long restatements of the client call, such as getElectricVehicleStatusRemoteControlObservable, and one of them stutters: sendRealTimeStatusRequestRequestObservable. Worse, sendAddACReservationRequest stores the result of addACReservationList in updateACReservationObservable, which is the same name that sendUpdateACReservationRequest uses for its own call. The KDoc above the add method spends its first sentence explaining that mismatch. A comment that exists only to apologise for a local is a good sign that the local should go.

The constructor has a smaller version of the same problem. The parameter client is declared as a private val, while callbackProvider is a plain parameter that a property of the same name and type then copies. The comment on that property says it is kept so that every send method can wrap its callback, but a private val in the constructor gives exactly that. Declaring both dependencies the same way removes the copy and the comment that justified it.

So I pass each client call straight to executeSubscriber as its first argument and keep callbackProvider.create as the second. I put the two arguments on separate lines. Several of these calls are long, getNearestStations with its eight arguments above all, and on one line the client method would be buried between two wrappers. With one argument per line, the request and the callback each have a fixed place, and the methods can be compared at a glance.

The obvious alternative is a private helper that takes an observable and a BaseCallback and does the wrapping itself. It would save the repeated callbackProvider.create, but its signature would have to spell out the observable type and tie its type parameter to the callback. None of these methods names the observable type; they all leave it to inference. I would first have to check what executeSubscriber and the client declare, and the gain would be one short argument per method. Inlining relies only on calls that already compile in this form.

I also considered merely renaming the misleading local to something with add in it. That would fix one method and leave ten other names that can drift in the same way the next time someone copies a method. Without the local there is nothing to mislabel, because the client method's own name stands where the reader looks.

Expression bodies are tempting once each method is a single statement, but I keep the braces. All of these methods return Unit today. With an equals sign and no declared type, the return type would become whatever executeSubscriber returns, and that would silently change the public signatures. A block body avoids the question altogether.

Evaluation order is the main thing to get right, and it holds. At present the client call runs first, then callbackProvider.create, then executeSubscriber. Kotlin evaluates call arguments from left to right, so with the client call as the first argument the sequence is identical. If the client call throws, callbackProvider.create is still never reached, just as when the val sits on an earlier line. Inference is not a concern either, since each val had the type its client method returns, and the argument expression has that same type.

The method most easily broken by a careless rewrite is sendRemoteControlRequest. It receives vin, generation, body, deviceId, but the client wants deviceId before body. Take a call with vin "V1", generation "2", a request object r and deviceId "d9". The present lines invoke client.sendRemoteControlRequest with "V1", "2", "d9", r, and the new lines invoke it with the same four values in the same order. The comment about the swap is still true, so it stays directly above the call it describes.

The nullable arguments of sendChargeStationRequest deserve the same care. Suppose region is "US", brand and type are null, latitude and longitude are null, zip is "92708", radius is "25" and fuelType is "ELEC". Today getNearestStations receives "US", four nulls, "92708", "25", "ELEC". Afterwards it receives exactly that, because the argument list moves across unchanged and no default or check is introduced.

Two comments need attention. The KDoc on sendAddACReservationRequest would describe a local that no longer exists, so I reword it to keep the useful part: unlike update, the add call takes no reservationNo, and it answers with AirConditioningReservationAddResponse. The remarks inside sendRealTimeStatusRequest, sendVehicleStatusRequestRealtimeStatus and sendEcoDashboardRequest talk about the arguments rather than the locals, so they remain accurate and stay as they are.

On the caller side nothing has to move. DaggerNetworkComponent and EConnectAPIManager_Factory construct the class with the client first and the provider second, and the constructor keeps that order and those types. The presenters and repositories call the send methods positionally, and no parameter is renamed. I deliberately leave the mixed spelling of callBack and callback in the signatures alone, because Kotlin allows named arguments and tidying the spelling could break a caller that uses them.

A test worth having would use a mocked client and a mocked callbackProvider and pin the forwarding for each method: which client method is called, with which values in which order, and that create receives the very callback the caller passed. The remote control swap and the add versus update pair matter most, since those are the places where a wrong line would still look plausible. Such a test probably also needs some control over the schedulers that executeSubscriber uses, which should be checked in the base class. It should pass both against the present methods and against the simplified ones, which is the real proof that this is only a refactor.

@@ -24,23 +24,17 @@
 import com.melneren.oneapp.network.callback.BaseCallback
 import com.melneren.oneapp.network.callback.CallbackProvider
 
-class EConnectAPIManager(private val client: CY17PlusServiceAPI, callbackProvider: CallbackProvider) : ServiceAPIManager() {
-
-    /**
-     * Kept as a field so every send method wraps its caller's callback the same way before
-     * subscribing.
-     */
-    private val callbackProvider: CallbackProvider = callbackProvider
+class EConnectAPIManager(private val client: CY17PlusServiceAPI, private val callbackProvider: CallbackProvider) : ServiceAPIManager() {
 
     /**
      * Plain status fetch by vin and generation; the remote-control and realtime variants below
      * return the same response type but add a reservation or request number.
      */
     fun sendVehicleStatusRequest(vin: String, generation: String, callBack: BaseCallback<EConnectVehicleStatusResponse>) {
-
-        val getElectricVehicleStatusObservable = client.getEConnectVehicleStatus(vin, generation)
-
-        executeSubscriber(getElectricVehicleStatusObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.getEConnectVehicleStatus(vin, generation),
+            callbackProvider.create(callBack)
+        )
     }
 
     /**
@@ -48,20 +42,20 @@
      * extra reservationNo argument differ.
      */
     fun sendVehicleStatusRequestRemoteControl(vin: String, generation: String, reservationNo: String, callBack: BaseCallback<EConnectVehicleStatusResponse>) {
-
-        val getElectricVehicleStatusRemoteControlObservable = client.getElectricVehicleStatusRemoteControl(vin, generation, reservationNo)
-
-        executeSubscriber(getElectricVehicleStatusRemoteControlObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.getElectricVehicleStatusRemoteControl(vin, generation, reservationNo),
+            callbackProvider.create(callBack)
+        )
     }
 
     /**
      * Lists reservations by vin alone; unlike delete, update and add, it sends no deviceId.
      */
     fun sendGetACReservationRequest(vin: String, callBack: BaseCallback<AirConditioningReservationGetResponse>) {
-
-        val getACReservationObservable = client.getACReservationList(vin)
-
-        executeSubscriber(getACReservationObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.getACReservationList(vin),
+            callbackProvider.create(callBack)
+        )
     }
 
     /**
@@ -69,10 +63,10 @@
      * same order as they arrive here.
      */
     fun sendDeleteACReservationRequest(vin: String, reservationNo: String, deviceId: String, callBack: BaseCallback<AirConditioningReservationResponse>) {
-
-        val deleteACReservationObservable = client.deleteACReservationList(vin, reservationNo, deviceId)
-
-        executeSubscriber(deleteACReservationObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.deleteACReservationList(vin, reservationNo, deviceId),
+            callbackProvider.create(callBack)
+        )
     }
 
     /**
@@ -80,52 +74,56 @@
      * response type is the same one delete uses.
      */
     fun sendUpdateACReservationRequest(body: AirConditioningReservationUpdateRequest, vin: String, reservationNo: String, deviceId: String, callBack: BaseCallback<AirConditioningReservationResponse>) {
-
-        val updateACReservationObservable = client.updateACReservationList(body, vin, reservationNo, deviceId)
-
-        executeSubscriber(updateACReservationObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.updateACReservationList(body, vin, reservationNo, deviceId),
+            callbackProvider.create(callBack)
+        )
     }
 
     /**
-     * The local is named updateACReservationObservable but holds the client's addACReservationList
-     * call, which takes no reservationNo and answers with AirConditioningReservationAddResponse.
+     * Unlike update, the client's addACReservationList call takes no reservationNo, and it answers
+     * with AirConditioningReservationAddResponse.
      */
     fun sendAddACReservationRequest(body: AirConditioningReservationRequest, vin: String, deviceId: String, callBack: BaseCallback<AirConditioningReservationAddResponse>) {
-
-        val updateACReservationObservable = client.addACReservationList(body, vin, deviceId)
-
-        executeSubscriber(updateACReservationObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.addACReservationList(body, vin, deviceId),
+            callbackProvider.create(callBack)
+        )
     }
 
     fun sendRemoteControlRequest(vin: String, generation: String, body: RemoteControlRequest, deviceId: String, callBack: BaseCallback<RemoteControlResponse>) {
         // The client expects deviceId before body, the reverse of this method's parameter order,
         // so any signature change must keep that swap.
-        val sendRemoteControlRequestObservable = client.sendRemoteControlRequest(vin, generation, deviceId, body)
-        executeSubscriber(sendRemoteControlRequestObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.sendRemoteControlRequest(vin, generation, deviceId, body),
+            callbackProvider.create(callBack)
+        )
     }
 
     fun sendRealTimeStatusRequest(vin: String, generation: String, deviceId: String, callback: BaseCallback<RealtimeStatusResponse>) {
         // Forwards vin, generation and deviceId in the order received; unlike remote control it
         // carries no request body.
-        val sendRealTimeStatusRequestRequestObservable = client.sendRealTimeStatusRequest(vin, generation, deviceId)
-        executeSubscriber(sendRealTimeStatusRequestRequestObservable, callbackProvider.create(callback))
+        executeSubscriber(
+            client.sendRealTimeStatusRequest(vin, generation, deviceId),
+            callbackProvider.create(callback)
+        )
     }
 
     fun sendVehicleStatusRequestRealtimeStatus(vin: String, generation: String, requestNo: String, callBack: BaseCallback<EConnectVehicleStatusResponse>) {
-
         // requestNo is passed as the third client argument; the result is the same vehicle-status
         // type as the plain fetch.
-        val getElectricVehicleStatusRealtimeRequestObservable = client.getEConnectVehicleStatusRealtimeRequest(vin, generation, requestNo)
-
-        executeSubscriber(getElectricVehicleStatusRealtimeRequestObservable, callbackProvider.create(callBack))
+        executeSubscriber(
+            client.getEConnectVehicleStatusRealtimeRequest(vin, generation, requestNo),
+            callbackProvider.create(callBack)
+        )
     }
 
     fun sendEcoDashboardRequest(vin: String, generation: String, callback: BaseCallback<EcoHistoryResponse>) {
-
         // Eco history needs only vin and generation, with no deviceId.
-        val getEcoHistoryObservable = client.getEcoHistoryResponse(vin, generation)
-
-        executeSubscriber(getEcoHistoryObservable, callbackProvider.create(callback))
+        executeSubscriber(
+            client.getEcoHistoryResponse(vin, generation),
+            callbackProvider.create(callback)
+        )
     }
 
     /**
@@ -134,10 +132,10 @@
      * is given.
      */
     fun sendChargeStationRequest(region: String, brand: String?, type: String?, latitude: String?, longitude: String?, zip: String, radius: String, fuelType: String, callback: BaseCallback<NearestStationResponse>) {
-
-        val getChargeStationsObservable = client.getNearestStations(region, brand, type, latitude, longitude, zip, radius, fuelType)
-
-        executeSubscriber(getChargeStationsObservable, callbackProvider.create(callback))
+        executeSubscriber(
+            client.getNearestStations(region, brand, type, latitude, longitude, zip, radius, fuelType),
+            callbackProvider.create(callback)
+        )
     }
 
 }
